The city response keeps its entries in separate per-letter lists, and the only way to read them is to call each letter's getter by hand. A screen that wants the whole set, or an index of the letters that really have cities, must spell out all 22 groups itself and guard each one against being unset.

Let callers get every city in letter order, across one group set or the whole response, ask which letters have entries, and pick a group by its letter. Missing data should yield empty results for the whole-set reads. Existing getters, setters and parsing must keep working as they do.

CityModel describes its own gap in the header comment: entries are reached only by calling the getter for each letter, because no method iterates over all the groups. The data is therefore complete once it has been set, but any consumer that wants to treat it as one list of cities has to know the shape of DataBean by heart. That knowledge belongs in this class, which is the one place that knows which letters exist.

The awkward part is the gaps in the alphabet. The DataBean comment says there are 22 list fields, for A–H, J–N, P–T and W–Z, with nothing for I, O, U or V. A caller cannot simply count from A to Z and expect a getter each time. It has to write 22 calls, and leaving one out fails silently: those cities just never appear, with no error to point at the omission.

The second part is null. A letter group that was never set returns null rather than an empty list, and data itself stays null until setData is called. Both are reasonable for a plain holder, but together they mean that a careful caller needs one check for the outer list and another for each letter. I know that EditDemandActivity and EditSupplyActivity each keep a List<CityModel>, so there are at least two places that could end up repeating this work.

Take a DataBean where A holds Anshan and Anyang, B holds Beijing, C was never set and H is an empty list. Today getA gives the two entries and the getter for C gives null, so a loop straight over that null throws a NullPointerException. With the new methods, usedLetters gives A and B, and allCities gives Anshan, Anyang, Beijing. C and H contribute nothing, and the caller writes no check for either of them.

I want three reads on DataBean: groupOf for a single letter, usedLetters for the index, and allCities for the flat list. The last two can be built on the first, so the mapping from letter to field is written only once. A sectioned list needs exactly these: the letters to show as headings, and the group behind each heading. A plain list or a search over names needs only the flat one.

For the mapping itself I choose a switch over the char. Reflection on the field names would be shorter, but it would tie behaviour to names that a build step may rename, and it would bring checked exceptions into a simple data holder. Replacing the fields with a map keyed by letter would be neater inside, but the response is probably filled by a converter that matches fields by name, so changing the fields risks breaking parsing. The fields stay as they are.

The same concern guides the method names. If the converter, or any other serializer used on this class, looks at getters, a new method starting with get could appear as an extra property when the object is written out. Calling them groupOf, usedLetters and allCities avoids that question. The letter order lives in a private static final String, and static members are not normally part of what such converters read or write, though that depends on the converter in use.

LETTERS has to agree with the switch. It contains 22 characters, A to H, J to N, P to T and W to Z, matching the ranges the class comment gives. If someone later adds a field for another letter, both the constant and a case in groupOf are needed, so I say so in the comment on the constant. A letter present in LETTERS without a case would reach the default and be treated as an unset group, which is quiet, and a test should catch it.

groupOf returns the stored list itself, the same object as the matching getter, and null when the group was never set. I considered returning an empty list there, but then the getter and the lookup would disagree about the same group, and a caller adding to the result would sometimes change the DataBean and sometimes not. Mirroring the getter is easier to explain. It takes capital letters only: groupOf('a') gives null, and so does groupOf('I'), because neither has a field.

The flat reads are different in kind, since they build something. allCities and usedLetters each create a new ArrayList, so sorting or filtering the result leaves the groups untouched. The Bean objects inside are still the stored ones, so renaming an entry through the flat list does change the model. The header comment says today that every value is returned by reference, which stays true of the getters but not of these new lists, so I reword it.

On CityModel itself, allCities joins the entries of every DataBean in data. It returns an empty list while data is null and steps over a null element, which can occur if the source list contains one. The order follows data first and letters second. If the first DataBean holds Beijing under B and the second holds Anyang under A, the result is Beijing, then Anyang. I do not merge letters across DataBeans, because the order in which they arrive may well be deliberate.

Entries are placed by the list that holds them, not by their own first_letter. The Bean comment starts right below the new methods, and groupOf says plainly that first_letter plays no part. Going by the field means that an entry is always reported under the letter where its getter would find it. I also do not drop duplicates: if the same city sits in two groups, it appears twice, just as it would to someone calling the getters in turn.

Existing callers see no difference. setData and setZ still store the reference they are given, getA still returns it, and nothing new runs unless it is called. Three comments need a small adjustment beside the header: the one on data, which tells callers to check for null, now points to getData and notes that allCities does this check itself, the one on DataBean adds that usedLetters tells which groups have entries, and the one on the letter getters mentions that groupOf hands out the same object.

A test should fill all 22 groups with one entry each and check that usedLetters has 22 letters in order and that allCities returns the 22 entries in the same order, which ties LETTERS, the switch and the fields together. It should also check that groupOf('A') is the same object as getA, that groupOf('I') is null, that a fresh DataBean and a fresh CityModel both give an empty allCities, and that clearing a returned flat list leaves the group intact.

@@ -1,11 +1,13 @@
 /*
  * Wraps a status code, a message and a list of DataBean groups. Each DataBean keeps its Bean
- * entries in separate list fields named by single capital letters. Entries are reached only by
- * calling the getter for each letter, because no method iterates over all the groups. Every value
- * is stored and returned by reference, and nothing is validated.
+ * entries in separate list fields named by single capital letters. Entries are reached through the
+ * getter for each letter, by letter with groupOf, or all together with allCities. Every value is
+ * stored and returned by reference, and nothing is validated. Only the lists that allCities and
+ * usedLetters build are new ones.
  */
 package com.torvomex.nongye.retrofit.enity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityModel {
@@ -17,7 +19,8 @@
     private int code;
     private String message;
     /**
-     * Stays null until setData is called. Callers must check it before iterating.
+     * Stays null until setData is called. Callers of getData must check it before iterating, while
+     * allCities does that check itself.
      */
     private List<DataBean> data;
 
@@ -43,14 +46,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries of every DataBean into one new list, in the order of data and then by
+     * letter. The list is empty while data is null.
+     */
+    public List<DataBean.Bean> allCities() {
+        List<DataBean.Bean> cities = new ArrayList<>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null) {
+                    cities.addAll(dataBean.allCities());
+                }
+            }
+        }
+        return cities;
     }
 
     /**
      * Has 22 list fields, for A–H, J–N, P–T and W–Z. There are no fields for I, O, U or V, so no
      * entry can be stored under those letters. Any letter group that was never set returns null
-     * rather than an empty list.
+     * rather than an empty list. usedLetters tells which groups have entries.
      */
     public static class DataBean {
+        /**
+         * Every letter that has a list field, in order. groupOf needs a case for each of them.
+         */
+        private static final String LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+
         private List<Bean> A;
         private List<Bean> B;
         private List<Bean> C;
@@ -76,7 +100,8 @@
 
         /**
          * This pair and the 21 like it below store and return the same list object without copying
-         * it. Changes made through a returned list therefore show up in this DataBean.
+         * it. Changes made through a returned list therefore show up in this DataBean. groupOf
+         * returns that same object too.
          */
         public List<Bean> getA() {
             return A;
@@ -252,6 +277,87 @@
 
         public void setZ(List<Bean> z) {
             Z = z;
+        }
+
+        /**
+         * Gives the list stored under a capital letter, the same object as its getter returns. The
+         * result is null when the group was never set or when the letter has no field. The
+         * first_letter of the entries plays no part.
+         */
+        public List<Bean> groupOf(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lists in alphabetical order the letters whose group holds at least one entry.
+         */
+        public List<Character> usedLetters() {
+            List<Character> letters = new ArrayList<>();
+            for (char letter : LETTERS.toCharArray()) {
+                List<Bean> group = groupOf(letter);
+                if (group != null && !group.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Collects the entries of all groups into one new list, in letter order.
+         */
+        public List<Bean> allCities() {
+            List<Bean> cities = new ArrayList<>();
+            for (char letter : usedLetters()) {
+                cities.addAll(groupOf(letter));
+            }
+            return cities;
         }
 
         /**
